The tests here clean up after themselves only partly. Held documents and print records stay in the document folder, the e-mail test leaves its message in the mailbox, and the print event row is deleted only when every check before it passes. A later run can then fail on old mail, or pass on a print row or record it did not produce. Each test should leave no documents, print records, print events or mail behind, whether it passes or fails. The print test should also never accept traces of an earlier run. All present checks stay as strict as they are.

The tests write into three places that can outlive them: the document folder, the event table and a mailbox. What goes in is easy to see, because hold creates an id.bin and an id.properties for every document. What comes out again is almost nothing. The only clean-up in these places is one DELETE in the print test, and it stands after the assertions, inside the same try block.

That position is the clearest fault. If the service records a status other than OK for activity 80277, the assertEquals on the second column throws, control goes to the finally block, and only the connection is closed. The DELETE never runs. The row survives exactly when something went wrong, which is when I most want the next run to start clean.

The consequence is worse than clutter. The query takes the first row for ACTIVITY_ID = 80277 and looks no further. Suppose a run records code SEND_PCF_PRINT, status OK and message "Complete", but is stopped before the DELETE. In the next run the print call could record nothing at all, and events.next() would still return true on the old row, with all three values as expected. The test would pass without evidence from its own call.

The print record has the same weakness. The test opens pr-h27-3-80277.print, and both parts of that name are fixed, so a file from an earlier run answers as well as a new one. Whether the folder really survives between runs depends on how the container environment sets it up, which still has to be checked. The test should not depend on the answer.

The mailbox fails in the other direction. The test demands exactly one message for its address, and it opens the inbox read-only, so nothing it does there can delete the message. Against a mail server that outlives the run, the first run finds one message and passes, while the second finds two and fails at assertEquals(1, messages.length) although the service did its job. I do not want to relax that count, since it also catches a message sent twice. The mail has to go instead.

I put the clean-up in methods annotated with After rather than in more finally blocks inside the tests. An exception thrown from a finally block replaces the assertion error that led there, so a failed DELETE would hide the real reason for the failure. JUnit runs every After method even when the test or another After method throws, and it reports the failures together. That gives one method each for the folder, the event rows and the mailbox.

For the folder, hold notes each id before it writes anything, so a document whose second file could not be written is still cleared. The list must be static because hold is static. hold is also package-private, so another test class may call it in the same JVM. For that reason deploy empties the list when this class starts, and documents held earlier by someone else stay where they are. The signature of hold and the files it writes do not change.

Removing a document means removing its content, its description and any print record made from it. The record's name is the document id, a hyphen, the activity id and .print, so matching needs some care. With ids gone-h28-1 and gone-h28-10, a bare prefix match on the first would also take gone-h28-10.bin. I therefore compare the two document files by their full names and require the hyphen directly after the id for print records. Under that rule gone-h28-1-80281.print goes and gone-h28-10-80281.print stays.

The print activity and the mailbox are instance fields that stay null unless a test sets them. JUnit builds a new instance for each test, so a value set in the print test cannot reach the others, and the two After methods do nothing in tests that neither print nor send mail. The mailbox is noted only after sendEMail has returned true. Before that there may be no mailbox to log in to, and an attempt would add a second, misleading failure.

Cleaning up afterwards does not cover a run that is killed, because After methods do not run then. The print test is the one where a leftover can give a false pass, so it also discards pr-h27-3 and deletes the rows for 80277 before it holds its document. With the old "Complete" row from my example in place, the query now finds it gone, and events.next() is true only if this call recorded a row. The present assertions thus prove more than before without a word of them changing.

I do not empty the mailbox before sending in the same way. Some mail servers create an account only when the first message arrives, and a login before that would be refused. A killed run can therefore still leave one message behind. That causes a visible failure on the count, never a false pass, so I accept it.

Deleting over POP3 takes a folder opened READ_WRITE, the DELETED flag on each message, and a close with true so that the marked messages are expunged. The test's own reading stays read-only, and the deletion uses a second connection after the first one is closed. The connection code moves to a shared helper so that both use the same host, port and login. The mail server in use has to honour deletion, which is standard POP3 but still worth checking.

The event rows get a similar helper for the connection to the customer database, used both by the test's query and by the deletion. The deletion relies on the connection committing on its own, exactly as the present DELETE does, since that one is also followed only by a close. I keep the activity id an int, so the statement reads the same as today for 80277.

The matching of names is the only new logic that can go wrong silently, so it gets its own test. It holds the two ids above, writes a print record for each, discards the first and expects exactly the three files of the second in sorted order. It then runs the folder clean-up itself and expects no file with that beginning, which also pins that hold notes what it writes. Discarding a document that is already gone is harmless, so the regular clean-up after that test finds nothing left to do.

@@ -5,7 +5,8 @@
  * gateway. Finally it checks the reply, the mailbox, or what the database and folder recorded. The
  * static folder is set once in deploy, so hold must not run before it. The last test rebinds a
  * JNDI URL and clears caches, then restores both in finally so later tests reach the real service
- * again.
+ * again. After every test, passed or failed, the documents it held, the print records and print
+ * events made from them and the mail it sent are removed, so that no run sees what another left.
  */
 package com.teldelor.pension.service.gateway;
 
@@ -57,9 +58,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -67,6 +72,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -89,6 +95,19 @@
 	 * Null until deploy runs; every hold call resolves its files against it.
 	 */
 	private static File folder;
+	/**
+	 * The ids of the documents held since the last clean-up; static because hold is.
+	 */
+	private static final List<String> HELD = new ArrayList<String>();
+
+	/**
+	 * The activity whose print events are deleted after the test; null in a test that prints nothing.
+	 */
+	private Integer printedActivity;
+	/**
+	 * The address whose mailbox is emptied after the test; null in a test that sends no mail.
+	 */
+	private String mailbox;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -96,10 +115,14 @@
 		// The folder is read from the same settings the deployed document service uses, so files
 		// written here are the ones it lists and serves.
 		folder = new File(MockContainerEnvironment.getSettings().getProperty("documentService.folder"));
+		// Documents held before this class started are not this class's to remove.
+		HELD.clear();
 	}
 
 	/** Puts a document into the stand-in's folder: its content and its description. */
 	static void hold(String id, byte[] content, String... description) throws Exception {
+		// Noted before anything is written, so that a half-written document is removed as well.
+		HELD.add(id);
 		// Writes two files per document: the content as id.bin and its description as
 		// id.properties, whose "file" entry names the content file. For example, hold("x", b,
 		// "title", "T") writes x.bin and x.properties holding file=x.bin and title=T.
@@ -119,6 +142,109 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/** Removes a document from the folder: its content, its description and its print records. */
+	private static void discard(String id) throws Exception {
+		for (String name : folder.list()) {
+			// The hyphen after the id keeps the print records of a longer id that starts alike.
+			boolean printRecord = name.startsWith(id + "-") && name.endsWith(".print");
+			if (printRecord || name.equals(id + ".bin") || name.equals(id + ".properties")) {
+				Files.deleteIfExists(new File(folder, name).toPath());
+			}
+		}
+	}
+
+	// The clean-up stands in @After methods and not in the tests' finally blocks, where a failing
+	// clean-up would hide the assertion that failed first.
+
+	@After
+	public void discardHeldDocuments() throws Exception {
+		for (String id : HELD) {
+			discard(id);
+		}
+		HELD.clear();
+	}
+
+	@After
+	public void clearPrintEvents() throws Exception {
+		if (printedActivity != null) {
+			deletePrintEvents(printedActivity);
+		}
+	}
+
+	@After
+	public void emptyMailbox() throws Exception {
+		if (mailbox == null) {
+			return;
+		}
+		Store store = openMailbox(mailbox);
+		try {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_WRITE);
+			for (Message message : inbox.getMessages()) {
+				message.setFlag(Flags.Flag.DELETED, true);
+			}
+			// close(true) expunges the messages marked above.
+			inbox.close(true);
+		} finally {
+			store.close();
+		}
+	}
+
+	/** Connects to the mailbox of one address; the caller closes the store. */
+	private static Store openMailbox(String address) throws Exception {
+		Properties settings = MockContainerEnvironment.getSettings();
+		Store store = Session.getInstance(new Properties()).getStore("pop3");
+		// Reads the mailbox over POP3 on the host named by jndi.psw.mail.smtp.host and the port
+		// from mail.pop3.port, using the recipient address as both user and password.
+		store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
+				"mail.pop3.port")), address, address);
+		return store;
+	}
+
+	/** Opens a connection to the database that records the print events; the caller closes it. */
+	private static Connection openCustomerService() throws Exception {
+		return ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+	}
+
+	private static void deletePrintEvents(int activityId) throws Exception {
+		Connection connection = openCustomerService();
+		try {
+			connection.createStatement().executeUpdate(
+					"DELETE FROM PLR100.PLAN_REVIEW_ACTIVITY_EVENT WHERE ACTIVITY_ID = " + activityId);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The sorted names of the files in the folder that start with the prefix. */
+	private static List<String> namesInFolder(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (String name : folder.list()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The clean-up takes a document with its print records, but not one whose id starts alike. */
+	@Test
+	public void aDiscardedDocumentLeavesItsNeighbourInTheFolder() throws Exception {
+		hold("gone-h28-1", "first".getBytes(), "documentType", "PlanReview");
+		hold("gone-h28-10", "second".getBytes(), "documentType", "PlanReview");
+		Files.write(new File(folder, "gone-h28-1-80281.print").toPath(), "first".getBytes());
+		Files.write(new File(folder, "gone-h28-10-80281.print").toPath(), "second".getBytes());
+
+		discard("gone-h28-1");
+		assertEquals(Arrays.asList("gone-h28-10-80281.print", "gone-h28-10.bin", "gone-h28-10.properties"),
+				namesInFolder("gone-h28-"));
+
+		// The neighbour is still noted as held, so the clean-up after a test removes it too.
+		discardHeldDocuments();
+		assertEquals(Collections.<String>emptyList(), namesInFolder("gone-h28-"));
 	}
 
 	/**
@@ -231,19 +357,16 @@
 		// sendEMail reports the hand-off as a boolean; the rest of the test checks that the
 		// message really arrived.
 		assertTrue(statements.sendEMail(email));
-
-		Properties settings = MockContainerEnvironment.getSettings();
-		Store store = Session.getInstance(new Properties()).getStore("pop3");
-		// Reads the mailbox over POP3 on the host named by jndi.psw.mail.smtp.host and the port
-		// from mail.pop3.port, using the recipient address as both user and password.
-		store.connect(settings.getProperty("jndi.psw.mail.smtp.host"), Integer.parseInt(settings.getProperty(
-				"mail.pop3.port")), "ppt-h27@example.com", "ppt-h27@example.com");
+		// Noted only once the mail is handed over; before that there may be no mailbox to open.
+		mailbox = "ppt-h27@example.com";
+
+		Store store = openMailbox(mailbox);
 		try {
 			Folder inbox = store.getFolder("INBOX");
 			inbox.open(Folder.READ_ONLY);
 			Message[] messages = inbox.getMessages();
 			// Exactly one message is expected, so a mailbox already holding mail for this address
-			// fails the test.
+			// fails the test; emptyMailbox takes this one away again for the next run.
 			assertEquals(1, messages.length);
 			assertEquals("Your statement 70273", messages[0].getSubject());
 			assertEquals("statements@example.com", messages[0].getFrom()[0].toString());
@@ -336,6 +459,11 @@
 	/** The print request reaches the document service; the service records it as the print's event. */
 	@Test
 	public void aPlanReviewPrintRequestIsRecordedInTheFolder() throws Exception {
+		// A run that was stopped may have left its print record and event, which would satisfy the
+		// checks below without this call; both go before the test starts.
+		discard("pr-h27-3");
+		deletePrintEvents(80277);
+		printedActivity = 80277;
 		hold("pr-h27-3", "%PDF plan review 80273".getBytes(), "documentType", "PlanReview", "party.ContractNumber",
 				"80273");
 		ActivityVo print = new ActivityVo();
@@ -354,7 +482,7 @@
 		print.setDstoDocumentPackage(documents);
 		PlanReviewServiceDelegate.getInstance("psw").callPrintPlanReviewDocument(print, "7004");
 
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		Connection connection = openCustomerService();
 		try {
 			// Only the first matching row is checked, for its event code, status and message.
 			ResultSet events = connection.createStatement().executeQuery("SELECT ACTIVITY_EVENT_CODE, "
@@ -363,14 +491,12 @@
 			assertEquals(ActivityEventCode.SEND_PCF_PRINT.getCode(), events.getInt(1));
 			assertEquals(ActivityEventStatus.OK.getCode(), events.getInt(2));
 			assertEquals("Complete", events.getString(3));
-			// Deletes the row so the table keeps no event for activity 80277 once the test is
-			// done.
-			connection.createStatement().executeUpdate("DELETE FROM PLR100.PLAN_REVIEW_ACTIVITY_EVENT WHERE ACTIVITY_ID = 80277");
 		} finally {
 			connection.close();
 		}
 		Properties recorded = new Properties();
-		// The print is recorded as <documentId>-<activityId>.print, here pr-h27-3-80277.print.
+		// The print is recorded as <documentId>-<activityId>.print, here pr-h27-3-80277.print;
+		// an earlier one was discarded above, so this file comes from the call just made.
 		FileInputStream in = new FileInputStream(new File(folder, "pr-h27-3-80277.print"));
 		try {
 			recorded.load(in);
